The load-more item's builder has a named shortcut only for grouping the row with the item before it. A row placed above its results has to be grouped with the item after it, which today takes the bare number 2. Offer an equally readable way to ask for that, and give both merge types public names. Existing numeric calls must keep working.

The item can already borrow an id from either side. In getItemIdAt, merge type 1 maps position - 1 through the wrapper and type 2 maps position + 1. The builder only has words for the first: mergeWithPrevious calls mergeWith(1), and the other direction has no equivalent. Anyone who needs it must know that 2 is the right number, and the only explanation is a comment just above the switch, far from where the choice is made.

The missing direction is a normal one. The search results list holds both a previousResultsItem and a nextResultsItem built through this builder. The one for earlier results probably sits above the rows, so the neighbour it belongs with is the one that follows. I add mergeWithNext as the mirror of mergeWithPrevious, and I name the two values MERGE_WITH_PREVIOUS and MERGE_WITH_NEXT so that the builder and the switch share one definition. An enum would read better still, but mergeWith takes an int and callers may already pass literals, so int constants with the values 1 and 2 are the compatible choice. They are public because mergeWith itself is open to callers, who should be able to pass a name there too.

Take an item whose position is 0, with a wrapper present. Built with mergeWithPrevious it asks the wrapper to map -1, which is no use for a row at the top of everything. Built with mergeWith(2) it maps 1 and takes the id found there, and mergeWithNext gives exactly that result without the number. A call to mergeWith(3) still matches neither case and falls out of the switch, as it does today. With no wrapper the switch is never reached, whichever type was chosen.

Both shortcuts go through mergeWith rather than setting the field themselves. Whatever that method does about conflicting settings, including any override of it on a builder that is already restricted, therefore applies to the new shortcut in the same way. The neighbour lookup still does no range check of its own. An item that is last in the list and merged with the next row asks for a position past the end, and how the wrapper answers that still has to be checked. I leave it alone and say in the method's comment that it is meant for an item placed above its rows.

The comments in getItemIdAt speak of types 1 and 2, so they move to the names along with the case labels. A test should pin down that mergeWithNext and mergeWith(2) report the same id as the following row, that mergeWithPrevious and mergeWith(1) still report the preceding one, and that calling mergeWithNext after an explicit section id is refused just as mergeWithPrevious is.

@@ -23,6 +23,16 @@
      * Static.
      */
 
+    /**
+     * Merge type for Builder.mergeWith: the item reports the id of the row before it.
+     */
+    public static final int MERGE_WITH_PREVIOUS = 1;
+
+    /**
+     * Merge type for Builder.mergeWith: the item reports the id of the row after it.
+     */
+    public static final int MERGE_WITH_NEXT = 2;
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -84,8 +94,16 @@
         }
 
         public Builder mergeWithPrevious() {
-            // Type 1 makes getItemIdAt take the previous row's id.
-            return mergeWith(1);
+            // Makes getItemIdAt take the previous row's id.
+            return mergeWith(MERGE_WITH_PREVIOUS);
+        }
+
+        /**
+         * Counterpart of mergeWithPrevious, meant for an item placed above the rows it belongs to.
+         */
+        public Builder mergeWithNext() {
+            // Makes getItemIdAt take the next row's id.
+            return mergeWith(MERGE_WITH_NEXT);
         }
 
         public Builder sectionId(long sectionId) {
@@ -172,17 +190,16 @@
 
     @Override
     public long getItemIdAt(int position) {
-        // Without a wrapper, or with a merge type other than 1 or 2, the own itemId is returned.
-        // With a wrapper, type 1 at position p maps p-1 through the wrapper and returns that row's
-        // id, so this row reports the same id as the item before it.
+        // Without a wrapper, or with a merge type other than the two below, the own itemId is
+        // returned. With a wrapper, MERGE_WITH_PREVIOUS at position p maps p-1 through the wrapper
+        // and MERGE_WITH_NEXT maps p+1, so this row reports the same id as that neighbour.
         final SectionMapper wrapper = getWrapper();
 
         if (wrapper != null) {
-            // 1 takes the id of the previous item, 2 the id of the next one
             switch (mergeType) {
-                case 1:
+                case MERGE_WITH_PREVIOUS:
                     return wrapper.getItemIdAt(wrapper.mapPosition(this, position - 1));
-                case 2:
+                case MERGE_WITH_NEXT:
                     return wrapper.getItemIdAt(wrapper.mapPosition(this, position + 1));
             }
         }
